The warm-up test only tries a sensor worn for 30 minutes, so a limit wrongly set at, say, 45 minutes would go unnoticed. Also check that a sensor one minute short of the hour is refused with the same message and saves nothing. Too-early glucose readings could mislead the user.

`sensorInItsFirstHourIsNotRead` scans one sensor, `sensorTag(30)`, waits for the warm-up toast and then expects zero entries under `glucose`. The toast tells the user to wait until one hour after activation, but 30 minutes is only the middle of that hour. The test name promises the whole first hour, while the check would still pass if the app stopped refusing sensors well before the hour is up.

The value worth adding is 59, the last whole minute that is clearly inside the hour. If the app's limit were 45 minutes, the present test would scan at 30, see the toast and pass. With the added case, the scan at 59 would not be refused, the wait for the toast would not be satisfied, and the test would fail. With a limit of one hour, both 30 and 59 give the toast and no saved glucose. I leave exactly 60 out, because the toast text does not settle which side of the limit that minute belongs to, and a test should not decide it by accident.

Both ages need the same login, bound sensor and screen, so I move the body into `warmingUpSensorIsRefused(minutes)` and call it from two tests. Scanning twice on one screen would be shorter, but `ShadowToast.getTextOfLatestToast()` could still return the toast of the first scan, and the second wait would then pass without proving anything. Separate tests each start their own `BackendServer` and their own activity, and a failure names the age that broke.

The existing test keeps its name, its 30 minutes and both of its checks. The comment above the scan mentions 30 minutes, so it has to speak of the given age instead. The app's own limit still has to be checked by running the new case; I expect it to be one hour, as the message says, so probably no app code needs to change.

@@ -109,7 +109,14 @@
     }
 
     @Test
-    fun sensorInItsFirstHourIsNotRead() = BackendServer.start().use { server ->
+    fun sensorInItsFirstHourIsNotRead() = warmingUpSensorIsRefused(30)
+
+    // one minute short of the hour is still too early
+    @Test
+    fun sensorInTheLastMinuteOfItsFirstHourIsNotRead() = warmingUpSensorIsRefused(59)
+
+    /** A bound sensor worn [minutes], less than an hour, held to the phone: refused with the warm-up message, nothing saved. */
+    private fun warmingUpSensorIsRefused(minutes: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/hardware/is-bind", JsonObject().apply {
@@ -120,8 +127,8 @@
             .putExtra("type_is_dynamic", true).putExtra("calendarSelectDate", JobTestSupport.today)
         val screen = Robolectric.buildActivity(DynamicBloodSugerDetailsActivity::class.java, intent).setup()
 
-        // a sensor put on 30 minutes ago is still warming up: the user is told so and nothing is saved
-        screen.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, sensorTag(30)))
+        // a sensor put on that many minutes ago is still warming up: the user is told so and nothing is saved
+        screen.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, sensorTag(minutes)))
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "当前传感器处于预热中,请在激活一小时后使用" }
         assertEquals(0, server.store().all("glucose").size)
     }
